When a zone comes back from the server half filled, nothing in the zone model says so. A zone with no smart watering profile id, no name or no picture URL parses without complaint, and the gap only shows later as a blank name, an empty image or a profile lookup for id 0. We want the zone to be able to report which of its fields hold no usable value and to log a short, readable summary of itself, so an incomplete zone is noticed where it is parsed. Serialized fields and existing accessors must stay exactly as they are.

The class is a plain holder for one zone. It has four int fields (zone_order, zone_id, zone_type, zone_smart_watering_profile_id) and seven String fields: the name plus picture URLs at 1x, 2x and 3x, each with a blurred variant. There is a getter and a setter for each field and nothing else. Its own comments already point at the weakness. Int fields default to 0 when never set, so 0 cannot be told apart from a missing value, and String fields stay null until set. Nothing turns that remark into something a developer can see when a zone arrives incomplete.

A missing value therefore stays silent. A zone whose response leaves out zone_smart_watering_profile_id looks exactly like a zone with profile 0. A zone without a 3x picture carries a null that only shows up when an image loader receives it. The one field this model adds over SettingZoneModel.ZonesBean is the smart watering profile id, and it is the one most likely to be absent, so it needs this most.

My plan is to add three things. The first is a method that returns the names of the fields holding no usable value. The second builds a one-line summary of the zone that is safe to log. The third logs a warning through that summary when anything is missing and returns whether it did. The summary records which picture variants are present rather than the URLs themselves. That keeps the line short and puts no full URLs into the log, and the variant list is what matters when an image fails to show.

On how to log: the file imports nothing today. I use java.util.logging from the standard library rather than the platform's log class. The model is parsed in plain JVM unit tests, and a platform log call there depends on how the test runtime stubs it. A JDK logger works the same in both places, and on the device its output still ends up in the system log. The logger is a private static final field. Both Gson and Jackson skip static fields, so the serialized form of the zone does not change.

Naming matters for the same reason. Any method that starts with get or is could be picked up as a bean property by a reflection-based mapper, which would add a key to serialized output. So I name the methods missingFields, describeForLog and logIfIncomplete. The existing getters and setters stay untouched, so callers that build or read a zone, including the test that parses one with zone_smart_watering_profile_id set to 9, get the same values as before.

Deciding which fields count as missing is the real design question. For Strings it is simple: null or empty means missing, and a small isBlank helper handles it, with addIfBlank keeping the list building tidy. For ints the file's own comment warns that 0 is ambiguous. zone_id and zone_smart_watering_profile_id are identifiers, and 0 there almost certainly means the value was never supplied. zone_order and zone_type may well be 0 legitimately: the first position, or the first enum value. Reporting them would flag every first zone as broken, so I leave them out and say so in the field comment. That comment becomes incomplete once a method depends on it, so I extend it, along with the String comment and the comment on the smart watering field.

The order of the returned names is fixed. It runs zone_id, zone_name, zone_smart_watering_profile_id, then the three plain picture URLs from 1x to 3x, then the three blurred ones. A stable order keeps log lines comparable and makes the list easy to assert in a test. Every call returns a new ArrayList, so a caller can modify it without affecting the model.

Here is an example. Take a zone with zone_id 4, zone_name "Lawn", zone_order 1, zone_type 2, profile id never set, 1x and 2x URLs set, and no 3x or blurred URLs. Today nothing reports anything and getZone_smart_watering_profile_id returns 0. With the change, missingFields returns [zone_smart_watering_profile_id, zone_picture_url_3x, zone_picture_url_1x_blur, zone_picture_url_2x_blur, zone_picture_url_3x_blur]. describeForLog gives "zone_id=4 zone_name='Lawn' zone_order=1 zone_type=2 zone_smart_watering_profile_id=0 pictures=[1x, 2x] blur=none". logIfIncomplete("load") logs one warning that joins those two strings and returns true.

A second example is a fully populated zone with profile id 9 and all six URLs non-empty. missingFields returns an empty list, logIfIncomplete logs nothing and returns false, and describeForLog ends with "pictures=[1x, 2x, 3x] blur=[1x, 2x, 3x]". A zone whose name is null prints zone_name=null without quotes, so a null name can be told apart from a name that is the literal text "null".

I considered logging from the setters instead, for example warning when a null URL is set. Gson fills these fields by reflection and never calls the setters, so that would miss the main path where incomplete data comes in. It would also fire on code that clears a field on purpose. An explicit check that the parsing site calls once, with its own context string, fits how the model is filled. The context is the caller's choice and goes first in the message, so the same model can be checked from several screens and the lines stay distinguishable.

The class header gets one more paragraph describing the diagnostics. Its existing statement about not implementing Parcelable stays true, since I add no interface. The three new imports are ArrayList, List and Logger, all from the JDK.

A test should pin down a few cases. The fixed order of missingFields for a partly filled zone. An empty list for a complete one, with zone_order and zone_type at 0 not reported. Empty strings treated like null. The exact describeForLog text for a known zone, including the "none" case for picture variants. And the boolean returned by logIfIncomplete in both cases. The existing parse test should keep passing unchanged, and that confirms the static logger and the non-bean method names leave the serialized shape alone.

@@ -3,24 +3,36 @@
  * and picture URLs at 1x, 2x and 3x, each with a blurred variant. It has the same zone fields as
  * SettingZoneModel.ZonesBean plus zone_smart_watering_profile_id, but does not implement
  * Parcelable, so it cannot be put into an Intent as a Parcelable extra.
+ *
+ * For diagnostics it can list the fields that hold no usable value and log a one-line summary of
+ * itself, so a zone that arrives half filled is noticed where it is parsed rather than when a
+ * screen shows an empty name or a missing picture.
  */
 package com.obvotra.androidapp.SettingScreen.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SettingZoneIndividualModel {
 
+    private static final Logger LOG = Logger.getLogger(SettingZoneIndividualModel.class.getName());
+
     /**
      * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-     * value.
+     * value. missingFields() therefore reports zone_id and zone_smart_watering_profile_id when
+     * they are 0, but never zone_order or zone_type, where 0 may well be a real value.
      */
     private int zone_order;
     /**
-     * String fields stay null until set.
+     * String fields stay null until set. missingFields() reports them when null or empty.
      */
     private String zone_picture_url_1x_blur;
     private String zone_picture_url_3x;
     private String zone_picture_url_2x;
     /**
-     * The one field that SettingZoneModel.ZonesBean does not have.
+     * The one field that SettingZoneModel.ZonesBean does not have. It is reported as missing when
+     * 0, since that is also what a response without it leaves behind.
      */
     private int zone_smart_watering_profile_id;
     private String zone_name;
@@ -30,6 +42,29 @@
     private String zone_picture_url_1x;
     private int zone_type;
 
+    /**
+     * Returns the names of the fields that hold no usable value, in a fixed order: zone_id,
+     * zone_name, zone_smart_watering_profile_id, the plain picture URLs from 1x to 3x, then the
+     * blurred ones. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (zone_id == 0) {
+            missing.add("zone_id");
+        }
+        addIfBlank(missing, "zone_name", zone_name);
+        if (zone_smart_watering_profile_id == 0) {
+            missing.add("zone_smart_watering_profile_id");
+        }
+        addIfBlank(missing, "zone_picture_url_1x", zone_picture_url_1x);
+        addIfBlank(missing, "zone_picture_url_2x", zone_picture_url_2x);
+        addIfBlank(missing, "zone_picture_url_3x", zone_picture_url_3x);
+        addIfBlank(missing, "zone_picture_url_1x_blur", zone_picture_url_1x_blur);
+        addIfBlank(missing, "zone_picture_url_2x_blur", zone_picture_url_2x_blur);
+        addIfBlank(missing, "zone_picture_url_3x_blur", zone_picture_url_3x_blur);
+        return missing;
+    }
+
     public int getZone_order() {
         return zone_order;
     }
@@ -117,4 +152,55 @@
     public void setZone_type(int zone_type) {
         this.zone_type = zone_type;
     }
+
+    /**
+     * One-line summary for logs. Picture URLs are not printed; only which variants are present.
+     */
+    public String describeForLog() {
+        return "zone_id=" + zone_id
+                + " zone_name=" + (zone_name == null ? "null" : "'" + zone_name + "'")
+                + " zone_order=" + zone_order
+                + " zone_type=" + zone_type
+                + " zone_smart_watering_profile_id=" + zone_smart_watering_profile_id
+                + " pictures=" + presentVariants(zone_picture_url_1x, zone_picture_url_2x, zone_picture_url_3x)
+                + " blur=" + presentVariants(zone_picture_url_1x_blur, zone_picture_url_2x_blur,
+                zone_picture_url_3x_blur);
+    }
+
+    /**
+     * Logs a warning naming the missing fields, prefixed with the given context, when any field
+     * holds no usable value. Returns true if a warning was logged.
+     */
+    public boolean logIfIncomplete(String context) {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.warning(context + ": zone missing " + missing + " (" + describeForLog() + ")");
+        return true;
+    }
+
+    private static String presentVariants(String url1x, String url2x, String url3x) {
+        List<String> present = new ArrayList<>();
+        if (!isBlank(url1x)) {
+            present.add("1x");
+        }
+        if (!isBlank(url2x)) {
+            present.add("2x");
+        }
+        if (!isBlank(url3x)) {
+            present.add("3x");
+        }
+        return present.isEmpty() ? "none" : present.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
